If the portal or user info request fails when the conversations tab opens, the tab never recovers. Reconnecting or returning to the screen does not repeat the failed request, so the list stays empty until the view is created again. When the user info request fails, the progress bar also keeps running.

The tab should pick up loading from the step that failed, both when the network returns and when the screen is resumed. Logged-out users should get their welcome text the same way. A failed user info request should hide the progress bar, and a request still in progress should not be sent twice.

The first load of this tab is a chain of three requests. `onViewCreated` asks `Application.getInstance()` for the portal, the portal callback asks the logged-in user for the `UserInfo`, and that callback calls `refreshConversations`. The header comment states that `loadConversations` runs only once login, portal and `userInfo` are all present, so the first two requests are prerequisites for everything else on the screen.

The weakness is that these two requests are written only as nested callbacks inside `onViewCreated`. Both callbacks act when `e == null` and have no branch for a failure. Once either request fails, the field it should fill stays null on a fresh fragment, and nothing else in this chain asks for it again.

Two places look as if they should help, but they do not. The `TYPE_NETWORK_CONNECTED` branch calls `loadConversations(0)` only when `portal != null`, so it does nothing in the case where the portal request is the one that failed. `onResume` calls `loadConversations(0)` every time, and its own comment says that the call returns early until the portal and `userInfo` arrive. Neither place starts the request that would make them arrive.

Take a logged-in user who opens the tab without a connection. `getPortal` calls back with a non-null `e`, and `portal` stays null. When the network comes back, the check `portal != null` is false and the event is ignored. With the new lines, the same event reaches `resumeLoading`, which sees `portal == null` and calls `loadPortal`. If that succeeds, the callback stores the portal and calls `loadUserInfo`, which continues to `refreshConversations`.

Now take a connection that drops between the two requests, so `portal` is set but `getUserInfo` fails. Today the progress bar has already been shown, and the comment beside it says that only the callback inside `loadConversations` hides it. That callback never runs here, so the bar keeps running. A reconnect does call `loadConversations(0)` because the portal is present, but the call returns early because `userInfo` is null. With the change, the failure branch hides the bar, and the reconnect selects `loadUserInfo` because `userInfo == null` is the first gap it finds.

I therefore want each request in its own function, and one small function that decides where to continue. `resumeLoading` checks the prerequisites in the order in which they depend on each other: portal, then user info, then conversations from offset 0. When both prerequisites are present, it ends in `loadConversations(0)`, which is exactly what the reconnect branch and `onResume` call today, so a healthy tab behaves as before.

A simpler option is to run the whole chain again from `getPortal` on every reconnect and every resume. I reject it because a tab that already has its portal and user info would then repeat two requests each time the user returns to it. Repeating only the missing step costs nothing extra when nothing is missing. A timed retry is another option, but the fragment already receives the two signals that matter, so a timer would only add a lifecycle to manage.

`onViewCreated` should call `loadPortal` directly and not `resumeLoading`. The fragment's fields can outlive its view, so a recreated view may find `portal` and `userInfo` already set. Today a new view always requests both again, and calling `loadPortal` keeps that refresh. It also means that the user info request after a successful portal request does not depend on whether an older `userInfo` exists.

Using `onResume` as a retry point creates a new risk, because it normally runs shortly after `onViewCreated`, while the portal request is still in progress. Without protection, every normal opening would send that request twice. I add `isPortalLoading` and `isUserInfoLoading`, set each one just before its request and clear it as the first statement of the callback. A resume or reconnect during a request then returns at once, and the running callback continues the chain by itself. Clearing the flag before looking at `e` matters, because otherwise one failure would block every later attempt.

Logged-out users need care, because for them `userInfo` stays null for good. After their portal has arrived, `resumeLoading` selects `loadUserInfo` on every resume, so that function has to return when `User.isLogged()` is false, before it sets its flag or shows the progress bar. If the portal itself was missing, the retry reaches the logged-out branch of the portal callback and shows the welcome text, which an offline start currently never does. That branch keeps its check on the fragment's `view`, since the portal can still arrive after the view is gone.

The same path helps a user who logs in elsewhere and then returns to an existing tab. `portal` is set and `userInfo` is null, so today `onResume` calls `loadConversations(0)` without effect. After the change, the resume requests the user info and the list follows. This matches the stated goal, because resuming continues from the first missing step whatever the reason it is missing.

In the user info callback I treat a null `userInfo` without an exception as a failure too. The parameter is nullable, and storing null would start `refreshConversations` while its prerequisite is still absent, which probably leaves the progress bar on again. Hiding the bar and leaving the field alone allows the next resume or reconnect to try again. I also read `User.loggedUser` into a local and return when it is null, so the flag cannot be set for a request that is never sent.

Some comments become false and have to change with the code. The header says that early calls from `onResume` and the network event return without effect, and the comment in `onResume` says the same. The remark that only the `loadConversations` callback hides the progress bar also needs the failure case. I leave the failure itself without a message to the user, because the goal is recovery and a new text would need a string resource outside this class.

A test should make the portal request fail once, send `TYPE_NETWORK_CONNECTED`, and expect a second portal request followed by the user info request and the conversations. A second case should fail only the user info request, expect the progress bar to be hidden, and expect a resume to repeat that request without asking for the portal again. A third should resume while the portal request is pending and count a single request. For a logged-out user, a resume after the portal has arrived should send no user info request and show no progress bar.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's conversations as a lazily paged list, with a native ad at the top
  * and, when the user qualifies, a rate-us row. When the view is created, it fetches the portal and
  * then, for a logged-in user, the user info. loadConversations runs only once login, portal and
- * userInfo are all present, so earlier calls from onResume or from a network-connected bus event
- * return without effect. A skip of 0 rebuilds the whole list, and any other skip appends a page.
+ * userInfo are all present. onResume and the network-connected bus event continue from the first of
+ * these steps that still lacks its result, so a failed request is repeated there.
+ * A skip of 0 rebuilds the whole list, and any other skip appends a page.
  * Push payloads either update a single conversation or refetch the user info after a first match.
  */
 package com.torvoto.amorenmexico.views.conversation.conversation.tabs.fragments
@@ -57,6 +58,12 @@
      * decides whether a skip-0 reload replaces the ad.
      */
     private var lastAdLoadTime = Date()
+    /**
+     * True while the matching request is in progress, so that a resume or a reconnect does not send
+     * it a second time.
+     */
+    private var isPortalLoading = false
+    private var isUserInfoLoading = false
 
     private val loadMoreListener = object : LinearLazyLoader.OnLoadMoreListener {
         override fun onLoadMore() {
@@ -81,48 +88,14 @@
         // This is the default text; updateWelcomeText may replace it once the portal is known.
         welcomeTextView.setText(R.string.you_dont_have_private_conversations_yet)
 
-        // The portal arrives asynchronously and may do so after the view is gone, which is why the
-        // logged-out branch checks view before touching welcomeTextView.
-        Application.getInstance().getPortal(object : GetCallback<Portal> {
-            override fun done(portal: Portal?, e: ParseException?) {
-                if (e == null) {
-                    this@ConversationsListTabFragment.portal = portal
-                    // Logged-out users see only the welcome text, because loadConversations
-                    // requires a logged-in user.
-                    if (!User.isLogged()) {
-                        if (this@ConversationsListTabFragment.view != null) {
-                            updateWelcomeText()
-                            welcomeTextView!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // This progress bar is hidden only by the callback inside
-                        // loadConversations.
-                        showIndeterminateProgressBar()
-                        val user = User.loggedUser
-                        user?.getUserInfo(object : GetCallback<UserInfo> {
-                            override fun done(userInfo: UserInfo?, e: ParseException?) {
-                                if (e == null) {
-                                    this@ConversationsListTabFragment.userInfo = userInfo
-                                    // Once userInfo is set, every precondition of
-                                    // loadConversations holds and the first full load can run.
-                                    refreshConversations()
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        // A new view always starts with a fresh portal, even if an earlier view already had one.
+        loadPortal()
 
         addLocalEventListener { bus: RxBus.Item ->
             when (bus.type) {
-                // Reloads from the start after reconnecting; loadConversations checks portal,
-                // login and userInfo again itself.
-                RxBus.Type.TYPE_NETWORK_CONNECTED -> {
-                    if (portal != null) {
-                        loadConversations(0)
-                    }
-                }
+                // Repeats a portal or user info request that failed while offline, or reloads the
+                // list from the start when both are present.
+                RxBus.Type.TYPE_NETWORK_CONNECTED -> resumeLoading()
                 else -> {}
             }
         }
@@ -168,6 +141,62 @@
     }
 
     /**
+     * Continues from the first step that still lacks its result: the portal, then the user info,
+     * then the conversations from offset 0.
+     */
+    private fun resumeLoading() {
+        when {
+            portal == null -> loadPortal()
+            userInfo == null -> loadUserInfo()
+            else -> loadConversations(0)
+        }
+    }
+
+    private fun loadPortal() {
+        if (isPortalLoading) {
+            return
+        }
+        isPortalLoading = true
+        Application.getInstance().getPortal(object : GetCallback<Portal> {
+            override fun done(portal: Portal?, e: ParseException?) {
+                isPortalLoading = false
+                if (e == null) {
+                    this@ConversationsListTabFragment.portal = portal
+                    if (User.isLogged()) {
+                        loadUserInfo()
+                    } else if (this@ConversationsListTabFragment.view != null) {
+                        // Logged-out users see only the welcome text. The portal may arrive after
+                        // the view is gone, hence the check.
+                        updateWelcomeText()
+                        welcomeTextView!!.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+    }
+
+    private fun loadUserInfo() {
+        if (!User.isLogged() || isUserInfoLoading) {
+            return
+        }
+        val user = User.loggedUser ?: return
+        isUserInfoLoading = true
+        // Hidden by the callback inside loadConversations, or below when this request fails.
+        showIndeterminateProgressBar()
+        user.getUserInfo(object : GetCallback<UserInfo> {
+            override fun done(userInfo: UserInfo?, e: ParseException?) {
+                isUserInfoLoading = false
+                if (e == null && userInfo != null) {
+                    this@ConversationsListTabFragment.userInfo = userInfo
+                    refreshConversations()
+                } else {
+                    hideIndeterminateProgressBar()
+                }
+            }
+        })
+    }
+
+    /**
      * True only when userInfo is loaded, it has at least one match, and FiveStars is not yet
      * shown. For example, matchesCount 0 gives false.
      */
@@ -201,9 +230,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from offset 0; until the portal and userInfo arrive, this returns
-        // early.
-        loadConversations(0)
+        // Every resume reloads from offset 0, or first requests the portal or userInfo if one of
+        // them is missing and not already on its way.
+        resumeLoading()
     }
 
     private fun refreshConversations() {
